When several Bedrock banner pattern codes map to the same Java pattern name, the Java-to-Bedrock lookup picks whichever code the immutable map happens to iterate first. The code's own comment admits this. That order is unspecified and can change between JVM runs, so translating the same Java banner back to Bedrock can give different codes on different days. The reverse lookup should be deterministic: the first code listed for a name in the bundled mapping file should always win. Forward lookups, loading behaviour and the null result for unknown names should stay as they are.

Today `load` reads the bundled JSON object into a `HashMap`, then publishes `Map.copyOf(map)` in the volatile `patterns` field. `javaPattern` is a plain `get` on that map. `bedrockCode` walks `patterns().entrySet()` and returns the key of the first entry whose value equals the requested Java name. The comment just above that loop says that when several codes share a Java name, the winner is whatever the map yields first, and that `Map.copyOf` promises no order. That is the bug. The immutable maps from `Map.copyOf` salt their iteration order per JVM start, so the answer for a shared name can change from one run to the next. A block entity translated to Bedrock and back could come out with a different pattern code. It is also impossible to write a stable test against.

The fix rests on an order that does exist, the order of members in the JSON file. Gson's `JsonObject` keeps members in insertion order, so the loop in `load` already sees the codes in the order they are listed. If I build the reverse mapping inside that loop with `putIfAbsent`, the first code listed for each Java name wins. That rule is deterministic and easy to explain, and whoever maintains the data file controls it.

Another option is to keep `patterns` order-preserving, for example an unmodifiable view over a `LinkedHashMap`, and keep the linear scan. I don't want that. It changes the forward map's behaviour, since `get(null)` on an immutable map throws while a `LinkedHashMap` view returns null, so `javaPattern(null)` would quietly change. It also keeps the scan. A separate reverse map built once at load time fixes the order and turns the reverse lookup into a single `get`. It sits in a second volatile field, `bedrockCodes`, and can use `Map.copyOf` as well, because the "first wins" choice is made while building it and does not depend on its iteration order.

Publication needs care. Readers decide whether loading has happened by testing `patterns` for null. So in `load` I write `bedrockCodes` first and `patterns` last. Any thread that reads a non-null `patterns` through the volatile read then also sees the reverse map. `bedrockCode` calls `patterns()` first, exactly as it does now, so a load failure still surfaces as an `UncheckedIOException` from the same place. Only after that does it read `bedrockCodes`. If parsing throws partway through, neither field is assigned, because both assignments come after the try-with-resources block. The next call retries, as the existing comment in the loop says.

Null handling has to stay the same. `bedrockCode(null)` currently returns null, because `entry.getValue().equals(null)` is never true. A `get(null)` on a `Map.copyOf` map would throw `NullPointerException`. So the new method returns null for a null argument, after triggering the load, and callers see no difference. Unknown names still give null from `get`. `javaPattern` is untouched, and the one call site in the block entity translator keeps getting what it gets now.

Here is an example. Say the file lists `"a": "minecraft:foo"` before `"b": "minecraft:foo"`. Today `bedrockCode("minecraft:foo")` returns "a" or "b", whichever the salted immutable map iterates first, so the result can differ between two launches. With the change, the loop meets "a" first, `putIfAbsent` stores it, the later "b" is ignored, and the call returns "a" every time. For a name that only one code maps to, both versions return that code. For `bedrockCode("nonexistent")` both return null.

Some comments become false and need fixing. The header comment says `bedrockCode` scans the entries, and the comment in `bedrockCode` says the winner depends on `Map.copyOf` order. Both should describe the load-time reverse map and the first-listed-wins rule. The comment before the final assignment in `load` should also say why the reverse map is written before `patterns`. No import is needed, because `HashMap` is already imported and works as the reverse builder.

A test should load a mapping in which two codes share a Java name and check that `bedrockCode` returns the earlier one. It should check that `bedrockCode(null)` and an unmapped name both return null. It should also check that `javaPattern` still maps each code forward unchanged. Loading the real bundled file and confirming that every Java name maps back to a code that maps forward to the same name would catch data mistakes too.

@@ -3,7 +3,8 @@
  * keeps it as an immutable map in a volatile field. `load` is synchronized and returns early once
  * the map is set, so concurrent first uses parse the file once. Readers go through `patterns()`,
  * which triggers `load` and rethrows an IOException unchecked. `javaPattern` is a direct lookup,
- * and `bedrockCode` scans the entries for the reverse mapping.
+ * and `bedrockCode` looks up a reverse map built at load time, in which the first code listed in
+ * the file wins for a Java name that several codes share.
  */
 package dev.talrorix.translate.world.blockentity;
 
@@ -30,6 +31,12 @@
      */
     private static volatile Map<String, String> patterns;
 
+    /**
+     * Java name to Bedrock code, built alongside {@link #patterns} and written before it, so a
+     * reader that sees {@code patterns} set also sees this map.
+     */
+    private static volatile Map<String, String> bedrockCodes;
+
     private BannerPatterns() {
     }
 
@@ -38,15 +45,21 @@
             return;
         }
         var map = new HashMap<String, String>();
+        // Gson keeps object members in file order, so the first code listed for a Java name wins.
+        var reverse = new HashMap<String, String>();
         try (Reader reader = new InputStreamReader(DataLoader.resource("world/banner_pattern_mappings.json"),
                 StandardCharsets.UTF_8)) {
             for (Map.Entry<String, JsonElement> entry : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
                 // Each value must be a JSON primitive, and the root must be an object; otherwise
                 // Gson throws and the field stays null, so the next call tries again.
-                map.put(entry.getKey(), entry.getValue().getAsString());
+                String javaName = entry.getValue().getAsString();
+                map.put(entry.getKey(), javaName);
+                reverse.putIfAbsent(javaName, entry.getKey());
             }
         }
         // Assigned only after the whole file has been read, so a half-built map is never visible.
+        // The reverse map is written first because readers test patterns to see if loading is done.
+        bedrockCodes = Map.copyOf(reverse);
         patterns = Map.copyOf(map);
     }
 
@@ -67,13 +80,12 @@
 
     /** The Bedrock code for a Java pattern, or null if none maps to it. */
     public static String bedrockCode(String javaPattern) {
-        // If several codes map to the same Java name, whichever the map yields first wins;
-        // Map.copyOf specifies no iteration order.
-        for (Map.Entry<String, String> entry : patterns().entrySet()) {
-            if (entry.getValue().equals(javaPattern)) {
-                return entry.getKey();
-            }
+        // If several codes map to the same Java name, the one listed first in the file wins,
+        // independent of any map's iteration order.
+        patterns();
+        if (javaPattern == null) {
+            return null;
         }
-        return null;
+        return bedrockCodes.get(javaPattern);
     }
 }
